The mirror fields go stale whenever a mirrored key is written without going through one of this class's setters. The public key constants, for location, the BLE float button, the fix-view message and the two battery alarm thresholds, exist so other code can write those keys directly. When it does, the stored value changes but the public field everyone reads keeps the old value until the next app start. The battery alarm thresholds are the clearest case, since they have no setter here at all. Each mirror field should follow its key for as long as the process runs.

Today init opens the preferences file once and copies every mirrored key into its static field, applying a default when the key is missing. After that, a field changes only when its setter runs. Each setter commits the key and then assigns the field. The class also publishes several key constants: PREFS_mStrLON, PREFS_mStrLAT, PREFS_mbIsShowBleFloatBtn, PREFS_mnBatteryTemperatureAlarm, PREFS_mnBatteryAlarm and PREFS_mbIsShowFixViewMessage. The comment above them already admits the flaw: other code can write them directly, "bypassing the setters and leaving the mirror field unchanged". So the file and the field can disagree, and callers only ever read the field.

The battery alarm thresholds make this worse. As far as I can tell from the class, mnBatteryAlarm and mnBatteryTemperatureAlarm are filled only by init, so whatever screen lets the user change a threshold probably writes the public key itself. Take a direct commit of 30 under "mnBatteryAlarm" on a fresh install. The file now holds 30, but App_Settings.mnBatteryAlarm stays at the default 20 until the process restarts. Any alarm check that reads the field fires at the wrong level for the rest of the session. The same thing happens to mStrLON, mStrLAT and the two display flags whenever they are written through their public keys.

I see three ways to close the gap. One is to add setters for the missing thresholds, but that only helps code that switches to them, and it does nothing for writes that already go through the public keys. The second is to turn the fields into getters that read the file each time, but callers read the fields directly; for example, the device info reporter reads App_Settings.mbIsInChina and App_Settings.mStrSentOkDeviceInfo. That would break every such reader. The third is to hide the public keys, which would break whatever code uses them today. None of these fixes the staleness while leaving callers alone.

SharedPreferences already offers the right tool: an OnSharedPreferenceChangeListener fires for every key written to the file, whatever code did the write. If init registers one listener that reloads the field for the changed key, the field follows the file no matter who writes. The public fields, the public key strings, the setters and the stored format all stay exactly as they are. This is the least invasive way to make the mirror honest.

To avoid keeping two copies of the key-to-field mapping with their defaults, I move init's body into one private loadSettings(String key) method. Each field gets one guarded assignment, keyed by a small helper, matches, which accepts either a null key or an exact match. Calling loadSettings(null) reloads everything, which is what init needs. Calling it with a real key reloads only the field stored under that key. Every default and every key stays as init has it now: "1.0" for the app version, -1 for the OmassPro tab index, Unknown for the OTG status, 20 and 50 for the alarms, "null" for the device info and date strings, and so on. I carry the explanatory comments over next to the lines they describe.

The null case also covers a platform behaviour: on newer Android versions, clearing the editor notifies listeners with a null key. With the shared method, a cleared file puts every mirror field back to its init default, which again matches what the file now holds. On older versions no notification comes for a clear, which is the same as today.

Keys built at run time need a moment's thought. The page index, title, subtitle, favourite page, Bluetooth status and device URL keys all pass through the listener too. For example, "OhaPageIndex_A_1" matches none of the fixed keys, so loadSettings changes no field. The same goes for "BluetoothAdd_" plus an address. Those values are read straight from the file by their getters, so nothing is lost.

The listener must be held by a static final field. SharedPreferences keeps its listeners only through weak references, so a listener passed in as a temporary object could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the rest of this old-style file. It is registered inside the prefs == null branch, after the initial load, so it is registered only once. A later init call with another Context still keeps the existing handle and field values, as the init comment promises.

The setters stay unchanged. Each one still assigns its field right after the commit. The listener then reloads the same key and finds the value just stored, so the two paths agree. I keep the direct assignment because the platform delivers listener calls on the main thread. A setter running on a background thread would otherwise leave its own field briefly stale, which is a regression I want to avoid. For setbIsUSB_OTG_HostOk, the listener sees both the host flag key and the status key in one commit and reloads each from the file. The result is the same true/OK or false/NotOK pair the setter assigns.

One edge case deserves mention. If some code writes a mirrored key with the wrong type, say a String under PREFS_mnBatteryAlarm, the reload's getInt throws ClassCastException inside the listener. Today the same bad value would throw from init at the next start, so the failure only comes sooner. I don't add type recovery, because that would quietly hide a caller bug.

Several comments become false and need mending. The file header says each setter updates the matching field; it should also say that init registers a listener that reloads fields written any other way. The comment on the public keys must drop "leaving the mirror field unchanged". It should say the listener reloads the field, and that because calls arrive on the main thread, a write from another thread reaches the field shortly afterwards. The mirror-field comment claimed the fields match the file only "as long as changes go through the setters below". The setter-pattern comment gains a sentence saying the listener reloads the same value. I also put a short comment on the two battery threshold fields, because they depend on the listener more than any other field.

Nothing a caller relies on changes. Every public name, key string, default and return value is the same. savestrBluetoothAddStatus, GetstrBluetoothAddStatus, setIsShowBleFloatBtn, setbIsInChina, setStrLON, setStrLAT and setStrSentOkDeviceInfo behave as before. The only difference a caller notices is the intended one: a mirror field now shows a value written directly under its key without waiting for a restart.

A test under Robolectric should pin down the following. After init, a direct commit of 30 under App_Settings.PREFS_mnBatteryAlarm on the main thread makes App_Settings.mnBatteryAlarm read 30. A direct write of "120.5" under PREFS_mStrLON shows up in mStrLON. A write to a runtime key such as "OhaPageIndex_A_1" leaves every mirror field as it was. Clearing the file, where the platform reports a null key, resets fields such as mnBatteryAlarm to 20 and mnTabOmassProIndex to -1. A second init call does not register a second listener or reload anything. The existing setters still leave their fields at the new value, including both OTG fields after setbIsUSB_OTG_HostOk(false).

Finally, the first-load results must be identical to today's init for an empty file and for a populated one. That check keeps the refactor of defaults honest.

@@ -3,9 +3,10 @@
  * a public static field, so other code can read a setting without touching storage. init opens the
  * file once and fills every mirror field from its key, using a default where the key is absent. It
  * must run before the readers and writers that use the stored handle. Each setter commits its key
- * (the OTG setter commits two) and then updates the matching field. Per-page, per-device and
- * per-ID values use keys built at run time by joining a prefix, caller-supplied parts and a number
- * with underscores.
+ * (the OTG setter commits two) and then updates the matching field. init also registers a change
+ * listener, so a write made some other way under a mirrored key reloads that field too. Per-page,
+ * per-device and per-ID values use keys built at run time by joining a prefix, caller-supplied
+ * parts and a number with underscores.
  */
 package com.syvimex.oha_api.bluetooth;
 
@@ -37,7 +38,9 @@
 	private static final String PREFS_bIsShowEndMdssage = "mbIsShowEndMdssage";
 	/**
 	 * Public key constants, here and in the group below, can be read and written by other code
-	 * directly, bypassing the setters and leaving the mirror field unchanged.
+	 * directly, bypassing the setters. The change listener registered by init then reloads the
+	 * matching mirror field; the platform calls it on the main thread, so a write made on another
+	 * thread reaches the field shortly after it is applied.
 	 */
 	public static final String PREFS_mbIsShowFixViewMessage = "mbIsShowFixViewMessage";
 	private static final String PREFS_strSound = "mstrSounds";
@@ -89,6 +92,10 @@
 	static String strDevOrgSoftwareUrl =  "DevOrgUrl";
 	static String strDevLasterSoftwareUrl =  "DevLasterUrl";
 	
+	/**
+	 * The alarm thresholds are kept under their public keys; when those keys are written directly,
+	 * the change listener keeps these fields current without waiting for the next start.
+	 */
 	public static int mnBatteryAlarm;
 	public static int mnBatteryTemperatureAlarm;
 
@@ -100,8 +107,9 @@
 	static String strDisconnect = "Bluetooth_disconnect";
 	
 	/**
-	 * Mirror fields hold Java defaults (0, false, null) until init runs. After that they match the
-	 * file as long as changes go through the setters below.
+	 * Mirror fields hold Java defaults (0, false, null) until init runs. After that they follow the
+	 * file: the setters below assign them directly, and any other write under a mirrored key
+	 * reaches them through the change listener.
 	 */
 	public static int mbOtgApiStatus;
 	public static String mstrSound;
@@ -142,6 +150,19 @@
 	private static SharedPreferences prefs;
 
 	/**
+	 * Reloads the field mirrored under a changed key. Held in a static field because
+	 * SharedPreferences keeps only weak references to its listeners; a listener kept nowhere else
+	 * could be collected and stop firing.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			loadSettings(key);
+		}
+	};
+
+	/**
 	 * Key is prefix, id, title and direction joined by underscores; id "A", title "B" and nDir 1
 	 * give "OhaPageIndex_A_B_1". Returns -1 when nothing was saved under that key.
 	 */
@@ -193,48 +214,101 @@
 	public static void init(Context ctx){
 		if (prefs == null) {
 			prefs = ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			loadSettings(null);
+			// Registered once, after every field is loaded; later writes under a mirrored key,
+			// through the setters or directly, reload that field.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Reloads mirror fields from the file. A null key reloads every field, as init does on the
+	 * first call and as the listener does when the file is cleared; any other key reloads only the
+	 * field stored under it, and keys built at run time match nothing.
+	 */
+	private static void loadSettings(String key) {
+		if (matches(key, PREFS_IsSleepMode))
 			mbIsSleepMode = prefs.getBoolean(PREFS_IsSleepMode, false);
+		if (matches(key, PREFS_IIsChkDoneSleepMode))
 			mbIsChkDoneSleepMode = prefs.getBoolean(PREFS_IIsChkDoneSleepMode, false);
+		if (matches(key, PREFS_strAppVersion))
 			mstrAppVersion = prefs.getString(PREFS_strAppVersion, "1.0");
+		if (matches(key, PREFS_nAppVersionCode))
 			mnAppVersionCode = prefs.getInt(PREFS_nAppVersionCode, 0);
+		if (matches(key, PREFS_IsInitialDone))
 			mbIsInitialDone = prefs.getBoolean(PREFS_IsInitialDone, false);
+		if (matches(key, PREFS_bIsHomePageNetLoadDone))
 			mbIsHomePageNetLoadDone = prefs.getBoolean(PREFS_bIsHomePageNetLoadDone, false);
+		if (matches(key, PREFS_IsInitialTermsAgree))
 			mbIsInitialTermsAgree = prefs.getBoolean(PREFS_IsInitialTermsAgree, false);
-			// Show-message, sound and vibrate flags default to true, so a fresh install has them
-			// enabled.
+		// Show-message, sound and vibrate flags default to true, so a fresh install has them
+		// enabled.
+		if (matches(key, PREFS_bIsShowEndMdssage))
 			mbIsShowEndMdssage = prefs.getBoolean(PREFS_bIsShowEndMdssage, true);
+		if (matches(key, PREFS_strSound))
 			mstrSound = prefs.getString(PREFS_strSound, "crrect_answer3.ogg");
-			mbIsEnableEndSound = prefs.getBoolean(PREFS_bIsEnableEndSound, true); 
-			mbIsEnableEndVibrate = prefs.getBoolean(PREFS_bIsEnableEndVibrate, true); 
-			// The host flag defaults to true while the status defaults to Unknown; the two only
-			// move together once setbIsUSB_OTG_HostOk writes both.
+		if (matches(key, PREFS_bIsEnableEndSound))
+			mbIsEnableEndSound = prefs.getBoolean(PREFS_bIsEnableEndSound, true);
+		if (matches(key, PREFS_bIsEnableEndVibrate))
+			mbIsEnableEndVibrate = prefs.getBoolean(PREFS_bIsEnableEndVibrate, true);
+		// The host flag defaults to true while the status defaults to Unknown; the two only
+		// move together once setbIsUSB_OTG_HostOk writes both.
+		if (matches(key, PREFS_bbIsUSB_OTG_HostOk))
 			mbIsUSB_OTG_HostOk = prefs.getBoolean(PREFS_bbIsUSB_OTG_HostOk, true);
-			mbOtgApiStatus = prefs.getInt(PREFS_OTG_Status,OtgApiStatusUnknown);
+		if (matches(key, PREFS_OTG_Status))
+			mbOtgApiStatus = prefs.getInt(PREFS_OTG_Status, OtgApiStatusUnknown);
+		if (matches(key, PREFS_mStrSentOkDeviceInfo))
 			mStrSentOkDeviceInfo = prefs.getString(PREFS_mStrSentOkDeviceInfo, "null");
+		if (matches(key, PREFS_nLastTab))
 			mnLastTab = prefs.getInt(PREFS_nLastTab, 0);
-			// -1 is the default here, while the other tab and size values default to 0.
+		// -1 is the default here, while the other tab and size values default to 0.
+		if (matches(key, PREFS_nTabOmassProIndex))
 			mnTabOmassProIndex = prefs.getInt(PREFS_nTabOmassProIndex, -1);
+		if (matches(key, PREFS_nGridViewWidth))
 			mnGridViewWidth = prefs.getInt(PREFS_nGridViewWidth, 0);
+		if (matches(key, PREFS_nHomeWebViewHieght))
 			mnHomeWebViewHieght = prefs.getInt(PREFS_nHomeWebViewHieght, 0);
-			mbIsHaveOmassPro = prefs.getBoolean(PREFS_bIsHaveOmassPro, false) ;
+		if (matches(key, PREFS_bIsHaveOmassPro))
+			mbIsHaveOmassPro = prefs.getBoolean(PREFS_bIsHaveOmassPro, false);
+		if (matches(key, PREFS_bIsInChina))
 			mbIsInChina = prefs.getBoolean(PREFS_bIsInChina, true);
-			mbIsForYm = prefs.getBoolean(PREFS_bIsForYm, false) ;
+		if (matches(key, PREFS_bIsForYm))
+			mbIsForYm = prefs.getBoolean(PREFS_bIsForYm, false);
+		if (matches(key, PREFS_mbIsAutoUpdateMode))
 			mbIsAutoUpdateMode = prefs.getBoolean(PREFS_mbIsAutoUpdateMode, true);
-			mnDonotUpdateVersionCode = prefs.getInt(PREFS_nDonotUpdateVersionCode, 0 );
-			// Both date strings default to the text "null" rather than a null reference.
+		if (matches(key, PREFS_nDonotUpdateVersionCode))
+			mnDonotUpdateVersionCode = prefs.getInt(PREFS_nDonotUpdateVersionCode, 0);
+		// Both date strings default to the text "null" rather than a null reference.
+		if (matches(key, PREFS_mStrDonotUpdateDate))
 			mStrDonotUpdateDate = prefs.getString(PREFS_mStrDonotUpdateDate, "null");
+		if (matches(key, PREFS_mStrLastCheckUpdateDate))
 			mStrLastCheckUpdateDate = prefs.getString(PREFS_mStrLastCheckUpdateDate, "null");
+		if (matches(key, PREFS_mbIsInitAppShowOtgErrorDlog))
 			mbIsInitAppShowOtgErrorDlog = prefs.getBoolean(PREFS_mbIsInitAppShowOtgErrorDlog, true);
+		if (matches(key, PREFS_mbIsInitAppShowUserInfo))
 			mbIsInitAppShowUserInfo = prefs.getBoolean(PREFS_mbIsInitAppShowUserInfo, true);
+		if (matches(key, PREFS_mbIsForGmp))
 			mbIsForGmp = prefs.getBoolean(PREFS_mbIsForGmp, false);
+		if (matches(key, PREFS_mStrLON))
 			mStrLON = prefs.getString(PREFS_mStrLON, "0");
+		if (matches(key, PREFS_mStrLAT))
 			mStrLAT = prefs.getString(PREFS_mStrLAT, "0");
-			// Alarm thresholds default to 20 and 50 when no value has been stored.
+		// Alarm thresholds default to 20 and 50 when no value has been stored.
+		if (matches(key, PREFS_mnBatteryAlarm))
 			mnBatteryAlarm = prefs.getInt(PREFS_mnBatteryAlarm, 20);
+		if (matches(key, PREFS_mnBatteryTemperatureAlarm))
 			mnBatteryTemperatureAlarm = prefs.getInt(PREFS_mnBatteryTemperatureAlarm, 50);
+		if (matches(key, PREFS_mbIsShowBleFloatBtn))
 			mbIsShowBleFloatBtn = prefs.getBoolean(PREFS_mbIsShowBleFloatBtn, true);
+		if (matches(key, PREFS_mbIsShowFixViewMessage))
 			mbIsShowFixViewMessage = prefs.getBoolean(PREFS_mbIsShowFixViewMessage, true);
-		}
+	}
+
+	/**
+	 * A null key stands for every key, so a full reload takes each branch of loadSettings.
+	 */
+	private static boolean matches(String key, String name) {
+		return key == null || key.equals(name);
 	}
 	
 	/**
@@ -373,7 +447,8 @@
 	
 	/**
 	 * Setter pattern used below: the parameter shadows the static field, hence the class-qualified
-	 * assignment. The commit result is ignored and the field is updated either way.
+	 * assignment. The commit result is ignored and the field is updated either way. The change
+	 * listener also fires for the written key and reloads the value just stored into the field.
 	 */
 	public static void setAppVersion(String mstrAppVersion) {
 		SharedPreferences.Editor editor = prefs.edit();
